When an install cannot even be started, the caller never finds out. This happens when the activity has already been collected or destroyed, or when attaching the install fragment throws. The callback is simply never invoked, so any "installing…" state or pending bookkeeping waits forever.

Callers should be able to opt in to hearing about this case as a normal failed result. Chaining `reportStartFailures(true)` on the request should do it. Requests that do not opt in must behave exactly as today, so existing callers see no new callbacks.

Today the request stores the activity weakly and does all the work in `startInstall`. There are three ways an install can fail to start, and the caller sees none of them. If `install` finds the weak reference already cleared, the `if` is skipped and the method returns. If `startInstall` gets a null or destroyed activity, it returns at the first check. If anything in the fragment lookup, the transaction or `installApk` throws, the `catch (Exception ignore)` block swallows it. The comment above the `try` even says so: the callback is never invoked. A caller that starts a spinner or holds state until `onInstallResult` arrives has no way to tell "still installing" from "never began".

The obvious fix is to call `callback.onInstallResult(false)` in each of those spots. That changes behaviour for every existing caller. `InstallTracker.create` hands out these requests, and their callbacks have so far only ever seen results coming back from the fragment. A false result showing up where nothing used to arrive could, for example, trigger failure tracking or user-facing messages that were never expected for an activity that went away. So I make it opt-in: a boolean field `reportStartFailures`, false by default, and a public `reportStartFailures(boolean)` setter that returns `this`. That lets a caller write `InstallTracker.create(...).reportStartFailures(true).install(cb)`.

I considered adding a second method to `InstallCallback` for "could not start". That would break every existing implementation of the interface, including anonymous classes elsewhere, unless it were a default method. Default methods bring their own concerns on older Android toolchains. Reusing the existing boolean result keeps the interface untouched and matches what a caller would do with a failure anyway.

All three failure paths go through one private helper, `notifyStartFailure(callback)`. It checks the flag and a non-null callback before calling `onInstallResult(false)`. The null check matters because nothing stops a caller from passing null today, and that never mattered because nothing was called on it. I call the helper from the `else` branch in `install`, from the null/destroyed check in `startInstall`, and from the catch block. `install` reads `activityRef.get()` twice. If the referent is cleared between the two reads, `startInstall` receives null and still reports through the first check, so that race is covered too.

One edge to think about is the catch block. If `installApk` had already invoked the callback and then threw, the caller would get two results. This is probably rare, because the fragment most likely delivers results asynchronously after the package installer returns. The flag is also off by default, so only callers who opt in can meet it.

Two comments become false and need mending. The Javadoc on `activityRef` says `install` "does nothing" once the activity is collected. That is no longer quite true with reporting on, so I reword it to say the install does not start and that the caller can be told. The comment above the `try` should say the failure reaches the callback only when start failures are reported.

With concrete values: take a request whose activity has been garbage-collected, and a callback that records its argument. Under the present lines, `install(cb)` returns and `cb` records nothing. With the new lines and the default flag, it still records nothing. After `reportStartFailures(true)`, it records exactly one `false`. Second case: the activity is destroyed and reporting is on. Today `startInstall` returns silently; afterwards `cb` receives `false` once and no fragment transaction is attempted.

Tests should pin down a few things. The default request never calls the callback on any of the three failure paths. An opted-in request gets exactly one `false` per path. A null callback with reporting on does not throw. A normal start path is unaffected by the flag. The setter returning the same instance is worth asserting too, since chaining is the intended use.

@@ -17,8 +17,8 @@
 public class InstallRequest {
 
     /**
-     * Weak so the request does not keep a finished activity alive; install does nothing once it
-     * has been collected.
+     * Weak so the request does not keep a finished activity alive; install does not start once it
+     * has been collected, and only tells the callback when start failures are reported.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -26,18 +26,35 @@
 
     private final AdInfo adInfo;
 
+    /**
+     * When true, the callback receives onInstallResult(false) if the install cannot even be
+     * started: the activity has been collected or destroyed, or attaching the fragment fails.
+     * Off by default, in which case such requests end silently.
+     */
+    private boolean reportStartFailures;
+
     public InstallRequest(Activity activity, File apkFile, AdInfo adInfo) {
         this.activityRef = new WeakReference<>(activity);
         this.apkFile = apkFile;
         this.adInfo = adInfo;
     }
 
+    /**
+     * Opts in to (or out of) hearing about installs that never start. Returns this request so the
+     * call can be chained before install.
+     */
+    public InstallRequest reportStartFailures(boolean report) {
+        this.reportStartFailures = report;
+        return this;
+    }
+
     private void startInstall(Activity activity, InstallCallback callback) {
         if (activity == null || activity.isDestroyed()) {
+            notifyStartFailure(callback);
             return;
         }
-        // Any failure here, such as a rejected fragment transaction, is swallowed and the callback
-        // is never invoked.
+        // Any failure here, such as a rejected fragment transaction, is swallowed; the callback
+        // only hears about it when start failures are reported.
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             InstallFragment installFragment = (InstallFragment) fragmentManager.findFragmentByTag(InstallFragment.TAG);
@@ -53,13 +70,21 @@
             }
             installFragment.installApk(callback, apkFile, adInfo);
         } catch (Exception ignore) {
-
+            notifyStartFailure(callback);
         }
     }
 
     public void install(InstallCallback callback) {
         if (activityRef.get() != null) {
             startInstall(activityRef.get(), callback);
+        } else {
+            notifyStartFailure(callback);
+        }
+    }
+
+    private void notifyStartFailure(InstallCallback callback) {
+        if (reportStartFailures && callback != null) {
+            callback.onInstallResult(false);
         }
     }
 
